The car record carries its function support as a long run of raw ints named show* and control*. Every screen that wants to know whether a car shows or allows a function has to pick the right int and decide for itself which value means yes, so two screens can easily disagree. We want the record to answer, for a named function, whether it is shown and, separately, whether it can be controlled, and to list all shown functions in a stable order. Existing getters, JSON keys and parsed values must stay exactly as they are.

The record today is a plain carrier. Fields such as showEngine, showACHC and showACTemperature are ints filled by Gson from keys like showQd, showXsac and showXsacwd, and nothing beside them says what a value means. The header comment is candid about this: toJsonString is the only method with logic. Everything else about a car's functions is left to whoever reads the ints.

That pushes two decisions onto every caller. The first is which field to read, which is not obvious when showACHC has a controlACHC companion while controlOneWindow has no show* partner at all. The second is which number means yes. One screen may test for 1 and another for anything other than 0, and both look reasonable until a value turns up where they differ.

For the meaning of the number I lean on how the program already treats a flag of this record: the control screen's view model takes getIsExpire() equal to 1 as the set state. The show* and control* ints probably follow the same convention, so I take exactly 1 as on and everything else as off. That should still be confirmed against the data the server sends, and keeping the value in one constant makes a correction a single-line matter.

The answer has to be asked for by name, so I want an enum with one constant per function. It cannot live inside CarInfoBean, because that is a non-static inner class and Java releases before 16 refuse a nested enum there. Making CarInfoBean static would lift the restriction, but an existing test builds one with new KDNowCarBean().new CarInfoBean(), and that expression would stop compiling. So the enum goes on the wrapper and CarInfoBean stays as it is. A static final int with a constant value is allowed in an inner class, so FLAG_ON can sit right where it is used.

I considered adding a boolean method beside each int getter instead. That would give the pairs no common name, it would offer no way to walk over all functions, and a method called isShowEngine next to getShowEngine could confuse anything that resolves properties by name, view binding included. Two methods taking a Feature, isFeatureShown and isFeatureControllable, avoid all of that.

Changing the field types to boolean is also out. Gson would then refuse the JSON numbers these keys carry, and callers that read ints would break. The ints stay the stored form, and the new methods are only a reading of them, so a setter call is reflected in the next answer without anything to keep in step.

I keep shown and controllable independent. The comment on showACHC already says the two come from separate keys and that one says nothing about the other. Folding them together, so that controllable also requires shown, would invent a rule the data does not state. It would also make controlOneWindow permanently off, since it has no show* partner. A screen that wants both conditions can ask both questions.

Some names need care. The shiftAndTurnOff and exhibition fields sit beside show* fields but are not named control*, and they may well hold the current switch setting instead of a permission. I leave them out of isFeatureControllable and say so in the comment, so SHIFT_AND_TURN_OFF and EXHIBITION can be shown but never count as controllable here. The ver* keys all land in control* fields, so those belong on the control side.

The AC temperature pair is the least certain one. The comment there talks of units and ranges, which hints at degrees, but the field is called showACTemperature and its key showXsacwd follows the pattern of its neighbours, so it is probably a display flag. I read it as such and reword the comment, because a remark about an unchecked range would no longer describe what the class does with the value. The getters still return the raw int for anyone who needs it.

Take a car whose showACHC is 1 and whose controlACHC is 0. Today a caller gets the numbers 1 and 0 and has to know both what they mean and that they belong together. With the new methods, isFeatureShown(Feature.ACHC) gives true and isFeatureControllable(Feature.ACHC) gives false. If showEngine arrives as 2, a caller testing for non-zero would show the engine function today while one testing for 1 would not; now the single answer is false.

A bean with nothing set has 0 in all these ints, so both methods answer false for every constant and getShownFeatures returns an empty set. Controllable-only constants such as ONE_WINDOW fall to the default branch of isFeatureShown and give false, and display-only ones such as GEARS do the same in isFeatureControllable. A null feature fails in the switch with a NullPointerException, which suits a programming mistake.

For the list I return a fresh EnumSet. It iterates in declaration order, so a screen built from it gets a steady order regardless of how the JSON was arranged, and a caller may alter the returned set without touching the bean. I offer no matching list for control, since a screen lays out what is shown and then asks about control for each item.

Serialization deserves a thought. Gson works from instance fields and skips static ones, so neither FLAG_ON nor the new methods alter the JSON. Java serialization is different: both classes implement Serializable, and unless a serialVersionUID is declared, new public methods change the computed one for CarInfoBean. The saved car is stored under a key that carries the bean's class, which suggests JSON, but it should be checked that nothing keeps Java-serialized copies across an app update.

Tests should pin that each show* setter given 1 turns on exactly its own constant, and likewise for each control* setter, since a wrong field in one case is the likeliest slip. They should also cover 0 and 2 counting as off, the order of getShownFeatures when several are set, and toJsonString output containing no trace of the features. Finally, the note above the annotated ints should tell the next person that a new show* or control* field needs a constant and a case, because a forgotten one quietly reads as off.

@@ -3,8 +3,10 @@
  * JSON keys through Gson and are read and written through getters and setters. Fields marked with
  * @SerializedName match the JSON key named in the annotation rather than the Java field name, so
  * getter names follow the Java names while the JSON keeps the annotated keys. CarInfoBean is a
- * non-static inner class, so each instance is tied to an enclosing KDNowCarBean. The only method
- * with logic, toJsonString, turns a CarInfoBean into JSON using the same key mapping.
+ * non-static inner class, so each instance is tied to an enclosing KDNowCarBean. Beyond the plain
+ * accessors, isFeatureShown, isFeatureControllable and getShownFeatures read the show* and control*
+ * ints as on/off answers per Feature, and toJsonString turns a CarInfoBean into JSON using the same
+ * key mapping.
  */
 package com.mivivex.autocommander.bean.response;
 
@@ -12,12 +14,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The only field is carInfo, so in the JSON form of this class the vehicle data sits one level
  * down, under the key carInfo.
  */
 public class KDNowCarBean implements Serializable {
+
+    /**
+     * Names the car functions that the show* and control* fields of CarInfoBean describe, so a
+     * caller can ask about one without knowing which int to read. It is declared here because an
+     * inner class such as CarInfoBean cannot hold an enum before Java 16.
+     */
+    public enum Feature {
+        ENGINE,
+        TRUNK,
+        SEARCH,
+        WINDOW,
+        AC,
+        ACHC,
+        AC_TEMPERATURE,
+        OUT_TEMPERATURE,
+        GEARS,
+        ENGINE_STATE,
+        IN_TEMPERATURE,
+        SURPLUS_BATTERY,
+        SURPLUS_OIL,
+        TOTAL_MILEAGE,
+        SURPLUS_MILEAGE,
+        SKYLIGHT,
+        WATER_TEMPERATURE,
+        SEAT_HEATING,
+        SHIFT_AND_TURN_OFF,
+        EXHIBITION,
+        COMFORT_ENTER,
+        SEAT_WIND,
+        STEERING_WHEEL_HEATING,
+        /**
+         * This and the constants below have a control* field only, so they never count as shown.
+         */
+        ACHC_STARTUP,
+        TIMED_START,
+        ONE_WINDOW,
+        PEPS_SIGNAL
+    }
 
     /**
      * Stays null until it is set, and getCarInfo then returns null, so callers must check it
@@ -39,6 +81,12 @@
      * reference, which works because KDNowCarBean is Serializable too.
      */
     public class CarInfoBean implements Serializable {
+
+        /**
+         * The value that marks a show* or control* field as on. Any other value, including the 0
+         * left when a key is absent, counts as off.
+         */
+        private static final int FLAG_ON = 1;
 
         private int bindId;
         /**
@@ -109,7 +157,8 @@
         /**
          * From here on, each int is mapped only by its annotation. Renaming the Java field leaves
          * the JSON unchanged, whereas editing the annotation string changes which key is read and
-         * written.
+         * written. A field named show* or control* also backs a Feature, so a new one needs a
+         * constant there and a case in isFeatureShown or isFeatureControllable.
          */
         @SerializedName("showQd")
         private int showEngine;
@@ -132,7 +181,8 @@
 
         /**
          * showACHC and controlACHC come from two separate keys and are set independently, so a
-         * value in one says nothing about the other in this class.
+         * value in one says nothing about the other. Both back Feature.ACHC: the first answers
+         * isFeatureShown, the second isFeatureControllable.
          */
         @SerializedName("showXsac")
         private int showACHC;
@@ -142,7 +192,8 @@
 
         /**
          * showACTemperature and controlACTemperature come from showXsacwd and showKzacwd. Both are
-         * ints, and this class checks no unit or range for either.
+         * read as flags for Feature.AC_TEMPERATURE, not as degrees, while their getters return the
+         * raw ints.
          */
         @SerializedName("showXsacwd")
         private int showACTemperature;
@@ -202,7 +253,8 @@
 
         /**
          * Keys starting with ver, here verYjlrc, map to fields named control*, so
-         * getControlACHCStartup() returns the value held under verYjlrc.
+         * getControlACHCStartup() returns the value held under verYjlrc. Each of them answers
+         * isFeatureControllable for its Feature.
          */
         @SerializedName("verYjlrc")
         private int controlACHCStartup;
@@ -230,7 +282,8 @@
         /**
          * showShiftAndTurnOff and shiftAndTurnOff below come from showShiftAndTurnOffFlag and
          * shiftAndTurnOffFlag. The same show/plain pairing repeats for showExhibition and
-         * exhibition.
+         * exhibition. Only the show* fields back a Feature; the plain ones are available through
+         * their getters alone.
          */
         @SerializedName("showShiftAndTurnOffFlag")
         private int showShiftAndTurnOff;
@@ -251,7 +304,8 @@
         private int controlComfortEnter;
 
         /**
-         * controlOneWindow, from the key verDkcc, has no show* partner in this class.
+         * controlOneWindow, from the key verDkcc, has no show* partner in this class, so
+         * Feature.ONE_WINDOW can be controllable but never shown.
          */
         @SerializedName("verDkcc")
         private int controlOneWindow;
@@ -897,6 +951,108 @@
 
         public void setVehSeriesImg(String vehSeriesImg) {
             this.vehSeriesImg = vehSeriesImg;
+        }
+
+        /**
+         * Tells whether the show* field behind the feature is on. Features without such a field
+         * are never shown. The answer says nothing about control; see isFeatureControllable.
+         */
+        public boolean isFeatureShown(Feature feature) {
+            switch (feature) {
+                case ENGINE:
+                    return showEngine == FLAG_ON;
+                case TRUNK:
+                    return showTrunk == FLAG_ON;
+                case SEARCH:
+                    return showSearch == FLAG_ON;
+                case WINDOW:
+                    return showWindow == FLAG_ON;
+                case AC:
+                    return showAC == FLAG_ON;
+                case ACHC:
+                    return showACHC == FLAG_ON;
+                case AC_TEMPERATURE:
+                    return showACTemperature == FLAG_ON;
+                case OUT_TEMPERATURE:
+                    return showOutTemperature == FLAG_ON;
+                case GEARS:
+                    return showGears == FLAG_ON;
+                case ENGINE_STATE:
+                    return showEngineState == FLAG_ON;
+                case IN_TEMPERATURE:
+                    return showInTemperature == FLAG_ON;
+                case SURPLUS_BATTERY:
+                    return showSurplusBattery == FLAG_ON;
+                case SURPLUS_OIL:
+                    return showSurplusOil == FLAG_ON;
+                case TOTAL_MILEAGE:
+                    return showTotalMileage == FLAG_ON;
+                case SURPLUS_MILEAGE:
+                    return showSurplusMileag == FLAG_ON;
+                case SKYLIGHT:
+                    return showSkylight == FLAG_ON;
+                case WATER_TEMPERATURE:
+                    return showWaterTemperature == FLAG_ON;
+                case SEAT_HEATING:
+                    return showSeatHeating == FLAG_ON;
+                case SHIFT_AND_TURN_OFF:
+                    return showShiftAndTurnOff == FLAG_ON;
+                case EXHIBITION:
+                    return showExhibition == FLAG_ON;
+                case COMFORT_ENTER:
+                    return showComfortEnter == FLAG_ON;
+                case SEAT_WIND:
+                    return showSeatWind == FLAG_ON;
+                case STEERING_WHEEL_HEATING:
+                    return showSteeringWheelHeating == FLAG_ON;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the control* field behind the feature is on, whatever its show* field
+         * holds. Features without a control* field are never controllable.
+         */
+        public boolean isFeatureControllable(Feature feature) {
+            switch (feature) {
+                case ACHC:
+                    return controlACHC == FLAG_ON;
+                case AC_TEMPERATURE:
+                    return controlACTemperature == FLAG_ON;
+                case SEAT_HEATING:
+                    return controlSeatHeating == FLAG_ON;
+                case COMFORT_ENTER:
+                    return controlComfortEnter == FLAG_ON;
+                case SEAT_WIND:
+                    return controlSeatWind == FLAG_ON;
+                case STEERING_WHEEL_HEATING:
+                    return controlSteeringWheelHeating == FLAG_ON;
+                case ACHC_STARTUP:
+                    return controlACHCStartup == FLAG_ON;
+                case TIMED_START:
+                    return controlTimedStart == FLAG_ON;
+                case ONE_WINDOW:
+                    return controlOneWindow == FLAG_ON;
+                case PEPS_SIGNAL:
+                    return controlPepsSignal == FLAG_ON;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns every shown feature in the order Feature declares them. The set is built anew on
+         * each call, so changing it leaves this bean untouched.
+         */
+        public Set<Feature> getShownFeatures() {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isFeatureShown(feature)) {
+                    features.add(feature);
+                }
+            }
+            return features;
         }
 
         /**
